The hymn screen shows two capitalization slips in its lyrics. In the third verse "Mine" is capitalized in the middle of a line, and in the fourth verse the second line begins with a lowercase "shall", while every other line begins with a capital. Please correct both so the displayed text reads consistently. The verse headings and the blank lines between verses should look exactly as they do now. The verses should also be kept so that numbering or spacing cannot drift when the lyrics are edited again.

Right now onCreate fills a StringBuilder inside a loop bounded by `i< 1`, so the body runs exactly once. That single pass appends one long literal holding everything: the "Verse 1" to "Verse 4" headings, the four lines of each verse, and the "\n\n" separators. The result goes to `messageWindow.setText`. The layout, title and TextView handling are fine. The visible defects are in the text itself.

Two lines break the pattern the rest of the hymn follows. Every lyric line starts with a capital and is otherwise in sentence case, apart from the words "O", "Comforter", "Love" and "Holy Spirit". "Let holy charity Mine outward vesture be," capitalizes a plain possessive halfway through the line. "shall far outpass the power of human telling;" is the only line in the four verses that opens in lowercase. Both are transcription slips in the literal, and the user sees them as typos.

The smallest possible correction is to change those two characters inside the existing literal. That would leave the other weakness in place. The headings and separators are typed by hand inside the same string, and the loop wrapped around it suggests an iteration over verses that never happens. The next edit to the lyrics could just as easily misnumber a heading or drop one of the "\n" pieces. I would rather move each verse's four lines into a `private static final String[] VERSES` field. The loop would then really run over that array and derive the "Verse N" heading from the index. That way the loop does what it looks like it does, and the formatting can no longer drift from verse to verse. I am not changing the layout or the view id, so the lyrics still land in the same TextView.

The output has to stay byte-for-byte the same apart from the two corrected words. The old literal has the shape heading, "\n", four lines joined by "\n", then "\n\n" before the next heading, with no trailing newline after "dwelling.". The new loop appends "\n\n" only when `i > 0`, then "Verse ", the number `i + 1`, a '\n' and the verse body. Each array entry keeps its internal "\n" line breaks and has no trailing newline. Put together, that reproduces the old shape. The first verse gets no leading blank line, and the string still ends right after "dwelling.". `VERSES.length` is 4, so exactly four headings numbered 1 to 4 come out.

As an example, consider the start of the fourth verse. The present code displays "Verse 4\nAnd so the yearning strong with which the soul will long\nshall far outpass…". The new code displays "Verse 4\nAnd so the yearning strong with which the soul will long\nShall far outpass…". The heading and the line before it are unchanged. Between verses two and three, both versions produce "…my path illuming.\n\nVerse 3\nLet holy charity". After that, the old text continues with " Mine outward vesture be," and the new text with " mine outward vesture be,".

The comment that says the loop executes only for i=0 becomes false and has to go. I reword it to describe a loop over the verses. The comment describing the four sections, their "Verse N" headings, the single blank line between them and the absence of a trailing newline now belongs next to the array and the appending logic, so I adjust it to say where each piece comes from. The class header still holds, since the text is still built in a StringBuilder and set on messageWindow. HymnAdapter only starts the activity by class, so nothing it relies on changes.

A check should compare the built string against the expected full text. It should pin the four headings in order, the exact "\n\n" separators, the missing trailing newline, and the two corrected lines, and confirm that no other lyric line changed.

@@ -13,6 +13,27 @@
 import app.user.newlife.R;
 
 public class hymn257 extends AppCompatActivity {
+    // Four lines per verse, joined by "\n" with no trailing newline; the "Verse N" headings and
+    // the blank lines between verses are added when the text is built.
+    private static final String[] VERSES = {
+            "Come down, O Love divine, seek thou this soul of mine\n" +
+                    "And visit it with thine own ardor glowing;\n" +
+                    "O Comforter, draw near, within my heart appear,\n" +
+                    "And kindle it, thy holy flame bestowing.",
+            "O let it freely burn, till earthly passions turn\n" +
+                    "To dust and ashes in its heat consuming;\n" +
+                    "And let thy glorious light shine ever on my sight,\n" +
+                    "And clothe me round, the while my path illuming.",
+            "Let holy charity mine outward vesture be,\n" +
+                    "And lowliness become my inner clothing;\n" +
+                    "True lowliness of heart which takes the humbler part,\n" +
+                    "And o'er its own shortcomings weeps with loathing.",
+            "And so the yearning strong with which the soul will long\n" +
+                    "Shall far outpass the power of human telling;\n" +
+                    "For none can guess its grace, till Love create a place\n" +
+                    "Wherein the Holy Spirit makes a dwelling."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the AppCompat delegate exists before setContentView
@@ -25,34 +46,14 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
         StringBuilder builder = new StringBuilder();
-        // The loop executes only for i=0, appending the verses once.
-        for (int i=0; i< 1; i++){
-            // Four sections of four lines, each headed "Verse N" and separated from the next by
-            // "\n\n", which shows as one blank line. The string ends after "dwelling." with no
-            // trailing newline.
-            builder.append("Verse 1\n" +
-                    "Come down, O Love divine, seek thou this soul of mine\n" +
-                    "And visit it with thine own ardor glowing;\n" +
-                    "O Comforter, draw near, within my heart appear,\n" +
-                    "And kindle it, thy holy flame bestowing.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "O let it freely burn, till earthly passions turn\n" +
-                    "To dust and ashes in its heat consuming;\n" +
-                    "And let thy glorious light shine ever on my sight,\n" +
-                    "And clothe me round, the while my path illuming.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Let holy charity Mine outward vesture be,\n" +
-                    "And lowliness become my inner clothing;\n" +
-                    "True lowliness of heart which takes the humbler part,\n" +
-                    "And o'er its own shortcomings weeps with loathing.\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "And so the yearning strong with which the soul will long\n" +
-                    "shall far outpass the power of human telling;\n" +
-                    "For none can guess its grace, till Love create a place\n" +
-                    "Wherein the Holy Spirit makes a dwelling.");
+        // The loop runs once per verse. Each section is headed "Verse N" and separated from the
+        // next by "\n\n", which shows as one blank line. The string ends after the last verse
+        // with no trailing newline.
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(i + 1).append('\n').append(VERSES[i]);
         }
         // The builder goes to setText as a CharSequence, so no toString call is needed.
         messageWindow.setText(builder);
